A leave entry accepts eighteen values through its setters, but only eight can be read back. The user id, departemen, berkas, catatan, approval time, creation time, pegawai id, update time, status and updated user are stored, and travel along when the entry is passed in a Bundle or Intent. No screen can read them back, though. So the admin approval form and the history list can never show the attachment, the note or the status they were given. Every stored value should be readable, returned exactly as it was set.

The class is a plain Serializable bean. The list screens fill it from a server object, and the adapters and forms read it back. Each of its eighteen private fields has a public setter. Only id, nama, tipeIjin, jenisIjin, alasan, approval, tglIjin and tglIjinSampai also have a getter. The header comment states this plainly: the other ten fields "are set and carried along but cannot be read back through this class." Nothing outside the class can reach a private field, so those ten values are written and then lost to every caller.

This is a real defect, not a tidy-up. The history screen already calls setCatatan(object.getString("catatan")), setDepartemen(object.getInt("departemen")), setCreatedAt(object.getString("created_at")) and setPegawaiId(object.getInt("pegawai_id")). The admin list calls setBerkas and setApprovalAt. That work is done for every row, and the entry object is built to carry it to the approval form, where it would be useful. A form that wants to show the note, open the attachment or print when the request was approved has nothing to call. A caller cannot tell a value that was never sent from one it simply cannot read.

Take one entry from the history screen whose server object has "catatan" set to "sakit" and "pegawai_id" set to 12. Today setCatatan stores "sakit" and setPegawaiId stores 12, and there the trail ends. No expression on the object yields either value. Once the missing readers exist, getCatatan() returns "sakit" and getPegawaiId() returns 12 on that same object. This also holds after the object goes through a Bundle, because both fields are already ordinary non-transient fields and are serialized today.

A second case is an admin list row whose setter was never called. Take an entry where only setNama, setBerkas, setApproval and setApprovalAt ran. Under the new readers, getCatatan() gives null, getPegawaiId() gives 0 and getStatus() gives 0. These are exactly the defaults the header comment already promises ("Fields never set read as null, 0 or false"). I keep that behaviour as it is. A reader must not invent a value or throw for a field that was left alone.

The fix is one getter per missing field, written like the existing accessors. Each is a public method named get plus the field name, with the field's own type, returning the field directly. So getUserId, getBerkas, getCatatan, getApprovalAt, getCreatedAt, getUpdatedAt and getUpdatedUser return String. getDepartemen, getPegawaiId and getStatus return int. The string getters return whatever the setter received, with no trimming, parsing or fallback. The existing date getters behave the same way, and the comment above getTglIjin says no parsing happens in this class.

I considered making the fields public instead. That would expose all eighteen at once. It would also break the accessor pattern the callers already use: getNama in the adapters, getTglIjin in the approval form. And it would let any screen overwrite a field without going through a setter. I also considered dropping the ten unread fields and their setters. That would throw away data the screens fetch on purpose, and it would break every existing setX call in the list fragments. So neither option fits. The missing half of each pair is the only change that keeps every current call compiling and adds what is absent.

The int fields need a warning in their documentation. The approval getter already carries a comment that false means both "not approved" and "never set". The same ambiguity applies to departemen, pegawaiId and status: 0 can be a real value from the server or the untouched default. I put that same caution on those three getters, so a caller does not treat 0 as "unknown" or as a real value without knowing which case it has. The type stays int rather than a nullable Integer. Changing it would change the parameter type of setDepartemen and the other int setters, which the callers pass plain ints to.

I place the getters next to their setters, getter first. That matches how getId/setId, getNama/setNama and the rest are ordered. Several of the missing pairs sit next to each other, such as berkas and catatan, approvalAt and createdAt, and the final run from pegawaiId to updatedUser. So the insertions fall into a handful of clusters rather than ten scattered spots. Each new getter gets a short doc comment saying it returns the value exactly as set and what it reads as when unset. A reader should not have to scroll to the header to learn the default.

The header comment becomes false once every field can be read, so it has to change. It should now say that every field has both a setter and a getter, and that values come back exactly as set. I keep the sentences about Serializable and about unset fields reading as null, 0 or false, since those remain true. The class comment and the comment above the field block say nothing about getters being missing, so they stay as they are.

Nothing else in the file changes. No field is renamed, no setter changes its parameter type, and the eight existing getters return what they return today. So getApproval(), getJenisIjin(), getTglIjin(), getTglIjinSampai(), getTipeIjin(), getNama(), getAlasan() and getId() still give the same values to the approval form, the adapters and the perizinan form. The server key names and the way the list screens map them are untouched.

One edge case concerns serialization. The class declares no explicit serialVersionUID, so the computed one depends on the class's public members. Adding public methods therefore changes it. Within one installed build this does not matter: Bundles and Intent extras are written and read by the same code. It would matter only if some part of the program probably writes these objects to lasting storage and reads them after an update. That still has to be checked, but the list screens rebuild entries from server JSON each time, so it is unlikely.

A test should build an AttendanceReport, call each of the ten previously write-only setters with distinct values, and assert that each new getter returns exactly that value. For example, "sakit" from getCatatan, 12 from getPegawaiId and 3 from getStatus. A second case should leave everything unset and assert null for the string getters and 0 for the int getters. A third should serialize a filled object through an ObjectOutputStream and read it back, checking that the same values survive. That shows the carried data really does reach the other side of a Bundle.

@@ -1,6 +1,7 @@
 /*
- * Plain bean for one leave request. Every one of the eighteen fields has a setter, but only eight
- * have getters, so the rest are set and carried along but cannot be read back through this class.
+ * Plain bean for one leave request. Every one of the eighteen fields has both a setter and a
+ * getter, so whatever the list screens set can be read back through this class exactly as it was
+ * set.
  * Because it is Serializable, a whole entry can be put in a Bundle or Intent extra. Fields never
  * set read as null, 0 or false.
  */
@@ -43,6 +44,13 @@
         this.id = id;
     }
 
+    /**
+     * The user id exactly as passed to setUserId; null when it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -55,6 +63,13 @@
         this.nama = nama;
     }
 
+    /**
+     * 0 both when the server sent 0 and when departemen was never set.
+     */
+    public int getDepartemen() {
+        return departemen;
+    }
+
     public void setDepartemen(int departemen) {
         this.departemen = departemen;
     }
@@ -83,10 +98,24 @@
         this.alasan = alasan;
     }
 
+    /**
+     * The berkas value exactly as passed to setBerkas; null when it was never set.
+     */
+    public String getBerkas() {
+        return berkas;
+    }
+
     public void setBerkas(String berkas) {
         this.berkas = berkas;
     }
 
+    /**
+     * The catatan value exactly as passed to setCatatan; null when it was never set.
+     */
+    public String getCatatan() {
+        return catatan;
+    }
+
     public void setCatatan(String catatan) {
         this.catatan = catatan;
     }
@@ -102,10 +131,24 @@
         this.approval = approval;
     }
 
+    /**
+     * The approval time string as received, without parsing; null when it was never set.
+     */
+    public String getApprovalAt() {
+        return approvalAt;
+    }
+
     public void setApprovalAt(String approvalAt) {
         this.approvalAt = approvalAt;
     }
 
+    /**
+     * The creation time string as received, without parsing; null when it was never set.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -130,18 +173,46 @@
         this.tglIjinSampai = tglIjinSampai;
     }
 
+    /**
+     * 0 both when the server sent 0 and when pegawaiId was never set.
+     */
+    public int getPegawaiId() {
+        return pegawaiId;
+    }
+
     public void setPegawaiId(int pegawaiId) {
         this.pegawaiId = pegawaiId;
     }
 
+    /**
+     * The update time string as received, without parsing; null when it was never set.
+     */
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * 0 both when the server sent 0 and when status was never set.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The updated user exactly as passed to setUpdatedUser; null when it was never set.
+     */
+    public String getUpdatedUser() {
+        return updatedUser;
+    }
+
     public void setUpdatedUser(String updatedUser) {
         this.updatedUser = updatedUser;
     }
